When a user pins a task from far down a class's task list, the row leaves its place and reappears among the pinned rows at the top, usually off screen. The list stays where it is, so the pin looks as if the task has vanished.

After a pin made from the row's popup, the page should bring the newly pinned row into view once it is in the list. This should happen once per pin. It should not happen if the pin request fails, if the user starts dragging the list or unpins a task meanwhile, or when pinned tasks change for other reasons.

The popup on a row ends in `checkTaskValid`, and today that method only forwards. With `b` true it calls `unTopTaskRecord` on the sub view model, and with `b` false it calls `topTaskRecord`. Nothing there remembers which task the user acted on, so nothing later can tell that a particular row deserves attention.

The effect on screen follows from how the list is built. `buildClassList` emits the pinned tasks first, so a task that becomes pinned moves from somewhere in the ordinary rows to the head of the list. A `RecyclerView` with a `LinearLayoutManager` keeps its visible rows in place when something is inserted above them. A user who has scrolled down therefore sees the row disappear and gets no sign of where it went.

Take a page whose pinned list holds only task 11, with the user scrolled down to task 57. They pin 57, and suppose the pinned list comes back as 57, 11. Under the present lines `checkTaskValid` sends the request and keeps no record of 57, so the list stays around the gap that 57 left. Under the new lines 57 is remembered, the next build finds it at index 0, and the list scrolls to position 0. If the list comes back as 11, 57 instead, the index is 1 and the list scrolls there.

The simplest alternative is to scroll to the top whenever the pinned list changes. I reject it because that list also changes without the user: `TaskNoticeListener` calls `refreshTopTaskList` on the sub view model when notices arrive. Somebody reading halfway down the page would be thrown to the top by another person's pin. The scroll has to be tied to this user's own action, so I record the id in `checkTaskValid` just before the pin request goes out.

Scrolling directly from the result of `topTaskRecordReq` is also tempting, but it is too early. A successful request says only that the pin is accepted. The row still has to arrive in `topTaskList` and pass through a model build before the adapter has it. I would be scrolling to a position that still belongs to another row, and the pinned row would then be inserted above it.

Epoxy offers the right moment through `OnModelBuildFinishedListener`, which is called once the result of a build has been applied to the adapter. I register one listener in `initView`, next to the adapter observer. Most builds have nothing to reveal, and then the listener returns at its first check. When there is a row to reveal, it clears the pending values before it scrolls, so later builds can't repeat the scroll.

The position itself is recorded in `buildClassList` and not read from the view model's state inside the listener. The state can already be newer than the build that has just finished, in which case the index would describe rows the adapter does not have yet. Taking it from the state that the build uses keeps the two together. Model builds may run off the main thread, depending on how the controller is set up, so both pending fields are `@Volatile`.

The index in `topTaskList` equals the adapter position as long as each `buildItem` call adds one model, because the pinned rows are the first ones built. That is probably true of every subclass, but `buildItem` is abstract, so it still has to be checked. If one of them adds more than one model per task, the scroll lands slightly above the intended row, though still among the pinned ones.

A pending reveal also has to end when the pin does not succeed. If `topTaskRecordReq` becomes `Fail`, I clear it before `handleTopTaskRecordReq` does its usual work with the same value. I rely on that property being an `Async`, which its name and its handling as a request result suggest. Without this step, a failed pin of 57 would leave its id waiting, and a much later refresh that shows 57 pinned by someone else would move the list for no visible reason.

There is a quieter case: `topTaskRecord` may refuse the item because the list already has as many pinned tasks as it may. No request is sent then, so there is no failure to react to. Dragging covers most of this. A scroll listener drops the pending reveal as soon as the state becomes `SCROLL_STATE_DRAGGING`, and a user who is refused will normally go on scrolling. The same rule serves the slow request, since a user who has started to move the list should not have it pulled away. The programmatic `scrollToPosition` never enters the dragging state, so the two don't interfere.

Two more actions replace or drop a pending reveal. A second pin overwrites the id and resets the position, so the latest pin wins. Unpinning clears whatever is waiting, because the user's attention has moved to a different action. I read the id with `raiseException` false: this is a convenience, and an item without a readable id should still be pinned and merely not be scrolled to. `findRevealPosition` returns early for a null id, so such items can't match each other by accident.

The view's lifetime needs care, because the build listener is attached to the controller and refers to the fragment. I remove it at the start of `onDestroyView`, before the call to `super`, so that it goes even if the base class lets go of its controller there. The pending values are cleared at the same point, so a reveal cannot carry over into a recreated view. The scroll listener is attached to the `RecyclerView` itself and goes away with it.

The signatures of `checkTaskValid` and `topTaskRecord` stay as they are, and the same view model calls are made for the same flag. A caller that goes straight to `topTaskRecord` gets the pin without the scroll. That seems right to me, since the reveal belongs to the popup action. `scrollToPosition` leaves a row that is already fully visible where it is, so pinning near the top causes no jump.

A test should pin task 57 through `checkTaskValid`, deliver a pinned list of 57, 11 and expect one scroll to position 0, then trigger another build and expect no further scroll. A second case should deliver 11, 57 and expect position 1. The negative cases matter as much: a changed pinned list without any pin by the user, a failed request followed by a list containing 57, and a drag between the pin and the new list should all leave the scroll position alone.

@@ -30,7 +30,9 @@
 import app.ui.model.LoadMoreViewModel
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -79,6 +81,37 @@
      */
     var resumed = false
 
+    /**
+     * Id of the task the user has just pinned, kept until its pinned row is scrolled into view or
+     * the reveal is dropped. Volatile because a model build may run off the main thread.
+     */
+    @Volatile
+    private var pendingRevealTaskId: Long? = null
+
+    /**
+     * Position of that task among the pinned rows of the latest model build, or
+     * RecyclerView.NO_POSITION while the build doesn't contain it.
+     */
+    @Volatile
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called once a model build has been applied to the adapter, which is the first moment the
+     * pinned row can be scrolled to.
+     */
+    private val revealBuildListener = OnModelBuildFinishedListener { revealPinnedRow() }
+
+    /**
+     * A user who starts dragging the list keeps their own position, so a waiting reveal is dropped.
+     */
+    private val revealDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingReveal()
+            }
+        }
+    }
+
     abstract fun getSubViewModel(): ClassManagementDetailSubViewModel<A, B, C, D, T>
 
     fun fetchClassManagementTask(
@@ -131,6 +164,9 @@
         controller: EpoxyController,
         state: ClassManagementDetailSubState<A, B, C, D, T>
     ) {
+        // Recorded from the state this build uses, so the position matches the rows it produces.
+        pendingRevealPosition = findRevealPosition(state.topTaskList)
+
         // Pinned tasks come first and are built with isTop true, in their own order, each with its
         // own index.
         state.topTaskList?.let {
@@ -223,13 +259,53 @@
     fun checkTaskValid(taskItem: T?, b: Boolean) {
         // The flag b is the row's current pinned state: a pinned row is unpinned directly, and an
         // unpinned row goes through topTaskRecord and its limit check.
-        if (b) getSubViewModel().unTopTaskRecord(taskItem) else topTaskRecord(taskItem)
+        if (b) {
+            clearPendingReveal()
+            getSubViewModel().unTopTaskRecord(taskItem)
+        } else {
+            // Remembered before the request goes out, so the row is found however soon it arrives.
+            requestReveal(taskItem)
+            topTaskRecord(taskItem)
+        }
+    }
+
+    /**
+     * Asks for the pinned row of this task to be scrolled into view once it is built. A later call
+     * replaces an earlier one, and an item whose id can't be read is not revealed.
+     */
+    private fun requestReveal(taskItem: T?) {
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        pendingRevealTaskId = toTaskId(taskItem, false)
+    }
+
+    private fun clearPendingReveal() {
+        pendingRevealTaskId = null
+        pendingRevealPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun findRevealPosition(topTaskList: List<T?>?): Int {
+        val taskId = pendingRevealTaskId ?: return RecyclerView.NO_POSITION
+        // Pinned rows are built first, so the index in this list is also the adapter position.
+        return topTaskList?.indexOfFirst { item -> toTaskId(item, false) == taskId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealPinnedRow() {
+        val position = pendingRevealPosition
+        if (pendingRevealTaskId == null || position == RecyclerView.NO_POSITION) return
+        // Cleared first, so later builds don't scroll again for the same pin.
+        clearPendingReveal()
+        view?.findViewById<EpoxyRecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
     }
 
     /** Pins the item unless the list already has as many pinned as it may. */
     fun topTaskRecord(taskRecord: T?) = withState(getSubViewModel(), TopTaskRecordHandler(this, taskRecord))
 
     override fun onDestroyView() {
+        // The build listener refers to this fragment, so it is taken off the controller before the
+        // base class can let go of it.
+        epoxyController?.removeModelBuildListener(revealBuildListener)
+        clearPendingReveal()
         super.onDestroyView()
         LogDelegator.i("ClassManagementDetailSubFragment", "onDestroyView: $this")
         // This undoes the registration from initObservable, so notices no longer reach a fragment
@@ -277,7 +353,13 @@
         // that have already been delivered.
         getSubViewModel().onEach(ClassManagementDetailSubState<A, B, C, D, T>::unTopTaskRecordReq, uniqueOnly()) { handleUnTopTaskRecordReq(it) }
 
-        getSubViewModel().onEach(ClassManagementDetailSubState<A, B, C, D, T>::topTaskRecordReq, uniqueOnly()) { handleTopTaskRecordReq(it) }
+        getSubViewModel().onEach(ClassManagementDetailSubState<A, B, C, D, T>::topTaskRecordReq, uniqueOnly()) {
+            // A failed pin brings no pinned row, so there is nothing left to scroll to.
+            if (it is Fail<*>) {
+                clearPendingReveal()
+            }
+            handleTopTaskRecordReq(it)
+        }
 
         // The current state is snapshotted so onCreate receives the class id, task type and status
         // as strings; any missing value passes as null.
@@ -408,6 +490,9 @@
                 ?.let(it::setLayoutManager)
             epoxyVisibilityTracker.attach(it)
             it.adapter?.registerAdapterDataObserver(adapterDataObserver)
+            // Together these scroll a newly pinned row into view unless the user drags first.
+            it.addOnScrollListener(revealDragListener)
+            epoxyController?.addModelBuildListener(revealBuildListener)
         }
         (epoxyController as? ClassManagementEpoxyController)?.let { controller ->
             LogDelegator
